Uploading a wallpaper launches every layer file, depth mask and the thumbnail at once, however many there are. On a slow connection they all compete for bandwidth. When one file fails, the rest are still sent in full, although the wallpaper is then reported as failed anyway.

Upload only a few files of a wallpaper at a time: three by default, with a limit of at least one that the creator of the job can choose. After a file fails, or the calling scope is cancelled, files still waiting must not be sent, and the wallpaper record must not be posted. Existing callers must keep compiling unchanged.

Each file of a wallpaper gets its own coroutine through `coroutineValue.async(job)`. That happens for the layer file, for the depth mask and for the thumbnail, and the three calls have the same shape. Nothing in them bounds how many run together, so the number of simultaneous uploads is simply the number of files. A dispatcher or the HTTP client may impose some bound further down, but that still has to be checked, and this job should not depend on it.

A concrete case shows the size of the problem. Take a wallpaper with six layers, none of type 1, two of which are type 3 with a depth mask. That gives six layer uploads, two mask uploads and one thumbnail, so nine coroutines are launched in one go. On a mobile connection, nine request bodies then share one uplink, and each of them takes longer and is more exposed to a timeout.

The second half of the problem is what happens after a failure. The header comment says that `run` finishes with false if the shared failed flag is set, and that it decides this after `awaitAll`. If the first of the nine files fails early, the other eight are already launched and nothing in the launch code stops them. The user pays for that data, and the result is a failure regardless.

These two halves belong together. With everything launched at once, there is hardly a moment at which a file has not started, so checking the flag before starting would save almost nothing. Once uploads have to wait for a turn, each one has a clear point between being queued and being sent. That is the natural place to ask whether sending it still makes sense.

I want a `Semaphore` from the coroutines library that the file already uses, held by the job as `uploadSlots`. Each coroutine is still created immediately and still goes into `list`, but it takes a permit before it uploads. `withPermit` gives the permit back even when the upload throws, so an exception cannot use up a slot permanently. The alternative of splitting the files into batches of three and awaiting each batch is worse, because one large layer would hold back the next batch while two slots sit idle.

The three launch sites need exactly the same waiting and the same check, so I put both into one private function, `queueUpload`. It takes the scope, the parent job, the failed flag, a label for the log and the upload body. The body is a `suspend CoroutineScope.() -> Unit`, which means that `this` inside it is still the coroutine's own scope. That matters for the mask, where `this` is handed to `MaskUploadTask`, and it lets all three bodies stay as they are.

The progress total must not suffer from the waiting. At each site the file's length is added to `repo.sizeMap[model]` before the `async` call, outside the coroutine. I keep that order, so the total covers all nine files from the beginning even though only three are being sent. If the length were added only when a slot became free, the total would grow during the upload and a percentage derived from it would jump backwards.

Cancellation needs care, because a queue makes an existing quirk more visible. `async(job)` replaces the scope's own job as the parent, so cancelling `coroutineValue` does not reach these coroutines. With everything launched at once, that means the started uploads run on. With a queue, it would also mean that waiting files start one after another long after the caller has given up. So `queueUpload` checks `scope.isActive` as well as `failed.element` before it runs the body.

A file skipped because of cancellation must never count as uploaded. If the skip merely returned, `awaitAll` could see nothing but normal completions, and the record might be posted for a wallpaper with files missing. The skip branch therefore sets `failed.element = true` itself. When the skip comes from an earlier failure this changes nothing, since the flag is already set, and when it comes from cancellation it closes the gap.

I leave uploads that are already running alone. It would be possible to make them abort when another file fails, but that depends on how the request body reacts to being stopped halfway, which would have to be checked first. In the nine-file example with a limit of three, suppose the first file fails while two others are running. Under the present lines, all eight others are launched and go on. Under the new lines, those two finish and the remaining six are skipped, each with a log line.

The limit becomes a fourth constructor parameter, `maxParallelUploads`, with a default of 3. `WallpaperUploader` creates the job with three positional arguments, the uploader, the model and the compress flag, and then calls `run` with its own scope. That call compiles as it is and gets the new default. Three is a judgement, not a measurement: it keeps the connection busy while a large layer is being sent, without splitting it nine ways. Anyone who wants strictly sequential uploads passes 1.

A limit of 0 or below makes no sense, since no file could ever start. `Semaphore` rejects such a value on its own, but I prefer a `require` in an `init` block with a message that names the parameter. It throws an `IllegalArgumentException` while the job is being constructed, which is before `run` emits `Pending` for the model. The uploader is therefore never left showing a pending wallpaper that cannot proceed.

I also considered whether the slots can deadlock. They could if one upload held a permit while waiting for another that needs one. The layer and its mask are queued as two separate coroutines, and neither body is nested in the other, so each takes a single permit. `MaskUploadTask` does receive `list` and `job`, and it should be checked that it does not await other entries of `list`, though that is unlikely because its own entry is in there too.

Tests should pin down the observable behaviour with a fake upload repository that suspends until it is released. With nine files and the default limit, no more than three calls should be open at any moment, and all nine should be made when every one succeeds. With a limit of 1 and a first file that returns an error, only that one call should happen and the model should finish with false. Cancelling the scope while files are waiting should start no further calls and post no record, and constructing the job with 0 should throw.

@@ -1,10 +1,12 @@
 /*
  * Uploads one wallpaper: the file of each layer not of type 1, the depth mask of each type-3 layer
  * that has one, the thumbnail, and then the wallpaper record itself. run resets the uploader's
- * counters for the model and optionally compresses its layers. It then starts one async upload per
- * file under a shared parent Job, adding each file's length to sizeMap as it goes. After awaitAll,
- * it finishes with false if the shared failed flag is set; otherwise it posts the record and
- * finishes according to that response.
+ * counters for the model and optionally compresses its layers. It then queues one async upload per
+ * file under a shared parent Job, adding each file's length to sizeMap as it goes. At most
+ * maxParallelUploads of them run at a time, and those still waiting are skipped once a file has
+ * failed or the caller's scope is no longer active. After awaitAll, it finishes with false if the
+ * shared failed flag is set; otherwise it posts the record and finishes according to that
+ * response.
  */
 package app.upload
 
@@ -22,12 +24,64 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/**
+ * @param maxParallelUploads how many files of this wallpaper may be uploading at the same time;
+ * must be at least 1. Every other file waits until one of the running uploads has ended.
+ */
 internal class WallpaperUploadJob(
-    val repo: WallpaperUploader, val model: LWPModel, private val compressFirst: Boolean
+    val repo: WallpaperUploader,
+    val model: LWPModel,
+    private val compressFirst: Boolean,
+    maxParallelUploads: Int = DEFAULT_PARALLEL_UPLOADS
 ) {
+
+    private companion object {
+        // Keeps the connection busy without splitting it between all files of a large wallpaper.
+        const val DEFAULT_PARALLEL_UPLOADS = 3
+    }
+
+    // Rejects a bad limit here, before run has announced the model as pending.
+    init {
+        require(maxParallelUploads >= 1) {
+            "maxParallelUploads must be at least 1 but was $maxParallelUploads"
+        }
+    }
+
+    // Every upload holds one permit from just before it starts until it has ended.
+    private val uploadSlots = Semaphore(maxParallelUploads)
+
+    /**
+     * Queues the upload of one file under [job] and returns without waiting for it. The file is
+     * sent as soon as a slot is free.
+     *
+     * Once its turn comes, the file is skipped if another one has already failed, because the
+     * wallpaper cannot succeed any more. It is also skipped if [scope] is no longer active: the
+     * coroutine has [job] as its parent, so cancelling [scope] does not reach it by itself.
+     */
+    private fun queueUpload(
+        scope: CoroutineScope,
+        job: Job,
+        failed: Ref.BooleanRef,
+        label: String,
+        upload: suspend CoroutineScope.() -> Unit
+    ): Deferred<Unit> {
+        return scope.async(job) {
+            uploadSlots.withPermit {
+                if (failed.element || !scope.isActive) {
+                    // A skipped file is missing on the server, so the record must not be posted.
+                    failed.element = true
+                    Timber.d("skipping $label")
+                } else {
+                    upload()
+                }
+            }
+        }
+    }
 
     suspend fun run(coroutineValue: CoroutineScope) {
         repo.resultChannel.tryEmit(model to WallpaperUploader.UploadResult.Pending)
@@ -72,7 +126,9 @@
             // The !! holds because sizeMap[model] was set to 0 at the start of run.
             repo.sizeMap[model] =
                 repo.sizeMap[model]!! + File(repo.storage.getOrCreateBackupFolder(model.getFolder()), file).length()
-            list.add(coroutineValue.async(job) {
+            // The length is counted above, before the file waits for a slot, so that the total is
+            // complete from the start.
+            list.add(queueUpload(coroutineValue, job, failed, "file $i") {
                 Timber.d("executing file $i")
                 val f =
                     File(repo.storage.getOrCreateBackupFolder(model.getFolder()), file)
@@ -104,7 +160,8 @@
                     repo.sizeMap[model] =
                         repo.sizeMap[model]!! + File(repo.storage.getOrCreateBackupFolder(model.getFolder()), maskName).length()
 
-                    list.add(coroutineValue.async(job) {
+                    // Takes a slot of its own, independent of the layer's file.
+                    list.add(queueUpload(coroutineValue, job, failed, "file mask $i") {
                         MaskUploadTask(
                             maskName,
                             this@WallpaperUploadJob,
@@ -122,7 +179,7 @@
         val file = File(Uri.parse(model.thumb!!).path!!)
         Timber.d("adding thumb to jobs")
         repo.sizeMap[model] = repo.sizeMap[model]!! + file.length()
-        list.add(coroutineValue.async(job) {
+        list.add(queueUpload(coroutineValue, job, failed, "thumb") {
             Timber.d("executing thumb")
             val response = repo.uploadRepo.uploadFile(
                 model.key,
